Two of the 3-5-8 tests move on to the next round the same way. Each sets three round scores, taps the score stage, then waits while picking a trump whenever the trump panel shows. The two copies already differ: only one explains why trump is picked. I want one shared way to start the next round with given scores and wait for a condition, so future exchange tests don't copy it a third time.

Both the over/under request test and the end-of-exchange test finish a round, then drive the next one by hand. Inside a table.run they assign roundScore on playerHand, rightHand and leftHand, and tap the last actor of scoreStage. Then they call table.waitUntil with a lambda. Each time it polls, the lambda taps child 1 of kozPanel if the panel is visible, then returns the test's own condition. The only things that vary are the three scores and that final condition. Everything else is repeated, word for word apart from the first copy reaching table.screen through a local screen: the tap on the score stage, the visibility check and the trump tap. The assignments come in a different order, and the comment about picking trump appears only in the first copy.

I'll add one private helper next to choose that takes the player, right and left scores plus a BooleanSupplier for the condition. It runs the score assignments and the score-stage tap in a table.run, then calls table.waitUntil with a lambda that picks trump when the panel shows and returns done.getAsBoolean(). Passing a BooleanSupplier works whatever functional type waitUntil really declares, because the helper still hands it a plain lambda. BooleanSupplier comes from the standard library, so it needs an import. I considered two smaller helpers, one for the scores and one for the trump-picking wait. But the two steps always appear together and always in this order, so one call keeps each test to a single readable line. Fixing the parameter order as player, right, left matches the order the first copy assigns the scores in.

In the request test the score setup currently shares a table.run with the assertions that check tricks minus target. With the helper it runs in a second table.run right after. Nothing should be scheduled while the score stage waits for its tap, so I expect this split to be harmless. Every assertion stays as it is, including the label text check, the hidden left panel and the laid-card checks. In the exchange test the helper call stays inside the try, so System.out is still restored in finally. The ends counter is effectively final, so the supplier can read it.

Take the first test. Today it sets player 2, right -2, left 0, taps, and waits until rightRequestPanel is visible. The helper call startNextRound(2, -2, 0, …) does the same, and the label should still read "KART İSTE (2)". In the second test, right 2 with player and left at -1 becomes startNextRound(-1, 2, -1, () -> ends.get() > 0). The order of the arguments matters here because right is the second parameter. The 2500 ms sleep and the check that ends equals 1 follow unchanged.

I'll carry the comments that explain each scenario's scores over to the call sites. The comments about tapping the score stage and picking trump move into the helper's doc, so no comment ends up describing code that has moved away.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,25 @@
             // Both taps run in one table.run, and the second reaches the menu that the first
             // opened.
             tap(label(table.screen.menuStage.getRoot(), mode));
+        });
+    }
+
+    /**
+     * Ends the shown round with the given round scores and taps the last actor on the score
+     * stage to move on to the next round. Then waits until done holds, picking a trump whenever
+     * the panel appears, so play keeps going while the wait polls.
+     */
+    private void startNextRound(int player, int right, int left, BooleanSupplier done) {
+        table.run(() -> {
+            GameScreen screen = table.screen;
+            screen.playerHand.roundScore = player;
+            screen.rightHand.roundScore = right;
+            screen.leftHand.roundScore = left;
+            tap(screen.scoreStage.getActors().peek());
+        });
+        table.waitUntil(() -> {
+            if (table.screen.kozPanel.isVisible()) tap(table.screen.kozPanel.getChildren().get(1));
+            return done.getAsBoolean();
         });
     }
 
@@ -202,18 +222,9 @@
                 // Each seat's round score is its tricks minus its target.
                 assertEquals(hand.tricks - hand.target, hand.getRoundScore(), hand.title);
             }
-            // the round ended two over for the player and two under for right
-            screen.playerHand.roundScore = 2;
-            screen.rightHand.roundScore = -2;
-            screen.leftHand.roundScore = 0;
-            // Tapping the last actor on the score stage moves on to the next round.
-            tap(screen.scoreStage.getActors().peek());
-        });
-        table.waitUntil(() -> {
-            // Picks a trump whenever the panel appears, so play keeps going while the wait polls.
-            if (table.screen.kozPanel.isVisible()) tap(table.screen.kozPanel.getChildren().get(1));
-            return table.screen.rightRequestPanel.isVisible();
-        });
+        });
+        // the round ended two over for the player and two under for right
+        startNextRound(2, -2, 0, () -> table.screen.rightRequestPanel.isVisible());
         List<Card> laid = new ArrayList<>();
         table.run(() -> {
             GameScreen screen = table.screen;
@@ -284,18 +295,8 @@
             }
         });
         try {
-            table.run(() -> {
-                // Right is 2 over and player and left are each 1 under, so right asks both of
-                // them.
-                table.screen.rightHand.roundScore = 2;
-                table.screen.playerHand.roundScore = -1;
-                table.screen.leftHand.roundScore = -1;
-                tap(table.screen.scoreStage.getActors().peek());
-            });
-            table.waitUntil(() -> {
-                if (table.screen.kozPanel.isVisible()) tap(table.screen.kozPanel.getChildren().get(1));
-                return ends.get() > 0;
-            });
+            // Right is 2 over and player and left are each 1 under, so right asks both of them.
+            startNextRound(-1, 2, -1, () -> ends.get() > 0);
             // a second chain of requests would end 1.5 s after the first
             Thread.sleep(2500);
             assertEquals(1, ends.get());
